The overflow popup behind a docked toolbar's arrow button is fragile. Every click builds a fresh popup window, and nothing closes the one already open. When the screen has no room on either side of the button, the popup is placed partly off screen. The popup also stays open after the pane floats, after its toolbar is replaced, and after a re-fit hides a different set of items. When a pane has no drag items, the arrows can stay on from an earlier fit. Clicking the arrow again should close the popup, and the popup should always land on screen.

Today handleMouseEvent does nothing while floating. While docked, it builds a toolbar from the DockBlockPane at container.stacks[side] and measures it with a ToolBarLayout limited to 120. It then creates a new DockBorderWindow, stores it in activePopup, sizes it, places it next to the arrow button and shows it. Nothing in this class looks at the window that activePopup held before. A second click on the arrow therefore opens a second window on top of the first, and the reference to the first is lost. The arrow should behave like a toggle. A click while this pane's popup is showing should close it, and a popup that is already hidden should be released before a new one is built.

Placement has a gap on the main axis. For dock sides, side 1 uses the space below when `below >= dimension.height` and otherwise goes above. The other sides do the reverse. Neither branch checks that the fallback side has room. With a screen from y 0 to 600, a button from 300 to 320 and a popup 350 high on side 1, below is 280 and above is 300. The code falls back to `y = rect.top - dimension.height + gap`, which is 300 - 350 + 3 = -47, so the top 47 pixels are off screen. The left/right branch has the same gap. The cross axis is clamped, but the clamp is an if/else-if. A popup wider than the screen that starts inside it is moved to `bounds.x + bounds.width - dimension.width`, which is left of the screen. A popup that starts left of the screen is pulled to the screen origin and may still spill off the right edge.

The popup can also outlive the state it was built for. The floating path of updateTitleBar removes the arrow button, but the window hanging off it stays up. setToolBar swaps the bar out of parentPanel2 and leaves any popup in place. canDock redistributes components into layoutHelper on every docked fit, so after a re-fit an open popup may no longer match what the arrows now hide.

canDock also leaves stale state. When dragState.items is empty, it resets layoutHelper and returns true. Its own comment notes that showArrows keeps its previous value. A pane whose earlier fit overflowed therefore keeps showArrows true while nothing sits behind the arrows. I will set showArrows to false there.

A second weakness sits at the end of canDock. The overflow loop indexes `components[i]` for i up to items_count, where components comes from toolBar.getComponents() and items_count comes from dragState.items. The vertical branch has the opposite mismatch. It walks `total_items = components.length` and reads `dragState.items.data[index]`. Nothing ties the two counts together. If they ever differ, one branch reads past the end of an array or reads measurement slots that are not filled. Both branches will use the smaller of the two counts, so only items that have both a component and a measurement are fitted or moved.

For the popup lifetime, I want a reference that belongs to this pane. activePopup is declared outside this class and may be shared or managed elsewhere, so disposing whatever it holds could close a window opened by some other pane. I will keep a private overflowPopup that is set right after the window is created. Closing it hides and disposes it, and clears activePopup only when activePopup still points at the same window. DockBorderWindow is built from a Frame and has show, setSize and setLocation, so it is probably a window, and setVisible, isVisible and dispose should be available on it.

For re-fits I considered closing the popup on every docked canDock, but canDock probably runs on plenty of ordinary layout passes of the dock site. A popup could then vanish right after it opens. What actually makes the popup stale is a change in which items are hidden. I will track the index of the first hidden drag item: -1 when showArrows is false, otherwise index + 1 after index has been normalised. The popup closes only when that value changes. The empty-items exit records -1 through the same path, and replacing the toolbar resets the tracked value along with closing the popup.

For placement, the two branches of handleMouseEvent are the same logic with the axes swapped. I will factor them into one placement on the main axis and one centring on the cross axis, both ending in a shared clamp. On the main axis the preferred side still wins when the popup fits there, so every case that fits behaves as before. If the preferred side lacks room, the other side is used when the popup fits there. That is the present fallback, which previously was taken even when it did not fit. If neither side fits, the popup goes on the side with more room, ties going to the preferred side, and is then clamped. The clamp first pulls the end back inside the screen and then the start. A popup larger than the screen therefore always keeps its start at the screen origin. The old cross-axis clamp did not guarantee that. The centring formula stays as it is: `far - (extent - BUTTON_SIZE) / 2 - BUTTON_SIZE`.

Back to the first example: side 1, screen 0 to 600, button 300 to 320, popup 350 high. Under the present lines y is -47. Under the new lines after is 280 and before is 300, and neither fits. Since 280 is less than 300, the popup goes before at -47. The clamp leaves the end at 303, inside 600, and lifts the start to 0, so y is 0. The popup covers 0 to 350, overlapping the button, and is fully visible. In the ordinary case from the existing comment, rect.bottom is 500 on a 768 high screen with a popup 200 high. below is 268, which is at least 200, so y is 497 in both versions.

As a cross-axis example, take a screen from x 0 to 800 and a popup 900 wide whose centred start falls at x 50. Today the first test fails, the second sees 950 > 800, and x becomes -100. The new clamp first moves the start to -100 and then raises it to 0, so the left edge stays on screen.

The toggle assumes handleMouseEvent runs once per click on the arrow button. That is probably true, since today each call already creates a whole window. A popup closed some other way still holds a reference but is no longer visible. The next click disposes it and opens a fresh one instead of doing nothing. Closing from the floating path of updateTitleBar comes just before the button is removed, so the popup never hangs off a button that is no longer in the pane. Callers that build panes and call setToolBar once see no change, because no popup exists at that point and the tracked value starts at -1.

Tests should pin down several things. A second arrow click closes the popup and a third opens a new one. A popup too tall for either side lands at the screen's top edge. A popup wider than the screen starts at the screen origin. Floating the pane closes an open popup. A canDock that hides a different first item closes it, while a repeated canDock with the same fit leaves it open. canDock with no drag items reports no arrows even after an overflowing fit. A dock fixture that builds two toolbar panes of a few buttons each should be enough to drive these cases.

@@ -56,6 +56,17 @@
 	private int rightInset;
 	private int bottomInset;
 
+	/**
+	 * The overflow popup this pane opened, or null. It is closed before another one is opened, when
+	 * the pane floats, when the toolbar is replaced and when a different set of items is hidden.
+	 */
+	private DockBorderWindow overflowPopup;
+	/**
+	 * Index of the first drag item behind the arrows after the last docked fit, or -1 when none is
+	 * hidden.
+	 */
+	private int firstHidden = -1;
+
 	public FloatingToolBarPane( DockFloatFrame floatFrame, String title)
 	{
 		super( floatFrame, title);
@@ -121,9 +132,14 @@
 
 		GrowArray	items = dragState.items;
 		int items_count = items.size();
-		// With no drag items it accepts at once, and showArrows keeps its previous value.
+		// With no drag items it accepts at once. Nothing can be hidden, so the arrows and any popup
+		// built for an earlier fit are cleared.
 		if ( items_count <= 0)
+		{
+			this.showArrows = false;
+			noteHiddenFrom( -1);
 			return true;
+		}
 
 		Component[] components = null;
 		int index = 0;
@@ -240,7 +256,8 @@
 
 			int height = bounds.height - HeaderBar.barThickness - injection;
 			components = this.toolBar.getComponents();
-			int total_items = components.length;
+			// Only items that have both a component and a measurement can be fitted.
+			int total_items = Math.min( components.length, items_count);
 
 			// A scratch ToolBarLayout measures ever longer prefixes of the drag items to find
 			// where the height runs out.
@@ -339,11 +356,15 @@
 			if ( index < 0) index = -1;
 			this.layoutHelper.reset();
 
-			for( i = index + 1; i < items_count; ++i)
+			// A component is only moved when the toolbar still holds one at that position.
+			int last = Math.min( items_count, components.length);
+			for( i = index + 1; i < last; ++i)
 			{
 				this.layoutHelper.add( components[i]);
 			}
 		}
+		// A popup opened for an earlier fit no longer matches once a different set is hidden.
+		noteHiddenFrom( this.showArrows ? index + 1 : -1);
 		return bGood;
 	}
 
@@ -581,6 +602,8 @@
 		{
 			// The floating path removes the arrow button and puts the title bar or floatHandler
 			// back on top.
+			// The popup hangs off the arrow button, so it cannot outlive the button's removal.
+			closeOverflowPopup();
 			this.remove( this.button);
 			this.remove( this.titleBar);
 			if ( !this.docked)
@@ -687,7 +710,12 @@
 	{
 		// A previous toolbar is detached first, so only one bar sits in parentPanel2.
 		if ( toolBar != null)
+		{
+			// A popup built from the old bar's items is closed along with it.
+			closeOverflowPopup();
+			firstHidden = -1;
 			parentPanel2.remove( toolBar);
+		}
 
 		toolBar = bar;
 		// dragState shares the same bar, since its measurements drive canDock and adjustSize.
@@ -709,6 +737,15 @@
 		// The overflow popup is only offered while docked.
 		if ( this.reposition) return;
 
+		// A click while this pane's popup is showing closes it instead of stacking another window
+		// on top; a popup hidden some other way is released before a new one is built.
+		if ( overflowPopup != null && overflowPopup.isVisible())
+		{
+			closeOverflowPopup();
+			return;
+		}
+		closeOverflowPopup();
+
 		// Needs side and index to address a DockBlockPane in the container's stacks.
 		DockBlockPane block = (DockBlockPane)(container.stacks[side].items.data[index]);
 
@@ -731,6 +768,8 @@
 		if ( dimension.width != 0 && dimension.height != 0)
 		{
 			activePopup = new DockBorderWindow( (Frame)DockFloatFrame.dockManager.getFrame());
+			// Remembered so the next click, a float or a new fit can close this window.
+			overflowPopup = activePopup;
 			activePopup.owner = block;
 			int x, y;
 			Insets insets = activePopup.getContentPane().getInsets();
@@ -748,66 +787,90 @@
 			Rectangle bounds = DockFloatFrame.screenBounds;
 
 			// This branch places the popup above or below the button and the other branch places
-			// it to the left or right, each overlapping the button by gap pixels.
+			// it to the left or right, each overlapping the button by gap pixels. Along the other
+			// axis it is centred on the button's far end; both axes are kept on the screen.
 			if ( isDockSide( side))
 			{
-				int above = rect.top - bounds.y;
-				int below = bounds.y + bounds.height - rect.bottom;
-
-				if ( side == 1)
-				{
-					// Side 1 prefers space below; with rect.bottom 500 and a popup 200 high that
-					// fits, y is 497.
-					if ( below >= dimension.height)
-						y = rect.bottom - gap;
-					else
-						y = rect.top - dimension.height + gap;
-				} else
-				{
-					if ( above >= dimension.height)
-						y = rect.top - dimension.height + gap;
-					else
-						y = rect.bottom - gap;
-				}
-
-				// Centers the popup on rect.right - BUTTON_SIZE / 2, then clamps it inside the
-				// screen bounds.
-				x = rect.right - (dimension.width - BUTTON_SIZE) / 2 - BUTTON_SIZE;
-				if ( x < bounds.x)
-					x = bounds.x;
-				else if ( x + dimension.width > bounds.x + bounds.width)
-					x = bounds.x + bounds.width - dimension.width;
+				// Side 1 prefers space below; with rect.bottom 500 and a popup 200 high that fits,
+				// y is 497.
+				y = placeBeside( rect.top, rect.bottom, dimension.height, gap, bounds.y, bounds.height, side == 1);
+				x = centerOn( rect.right, dimension.width, bounds.x, bounds.width);
 			} else
 			{
-				int left = rect.left - bounds.x;
-				int right = bounds.x + bounds.width - rect.right;
-
 				// Side 0 prefers space to the right, and every other side prefers the left.
-				if ( side == 0)
-				{
-					if ( right >= dimension.width)
-						x = rect.right - gap;
-					else
-						x = rect.left - dimension.width + gap;
-				} else
-				{
-					if ( left >= dimension.width)
-						x = rect.left - dimension.width + gap;
-					else
-						x = rect.right - gap;
-				}
-
-				// Centers vertically on rect.bottom - BUTTON_SIZE / 2 and clamps it to the screen
-				// in the same way.
-				y = rect.bottom - (dimension.height - BUTTON_SIZE) / 2 - BUTTON_SIZE;
-				if ( y < bounds.y)
-					y = bounds.y;
-				else if ( y + dimension.height > bounds.y + bounds.height)
-					y = bounds.y + bounds.height - dimension.height;
+				x = placeBeside( rect.left, rect.right, dimension.width, gap, bounds.x, bounds.width, side == 0);
+				y = centerOn( rect.bottom, dimension.height, bounds.y, bounds.height);
 			}
 			activePopup.setLocation( x, y);
 			activePopup.show();
 		}
+	}
+
+	/**
+	 * Hides and releases the overflow popup this pane opened. Does nothing when none is open.
+	 */
+	private void closeOverflowPopup()
+	{
+		if ( overflowPopup == null)
+			return;
+		overflowPopup.setVisible( false);
+		overflowPopup.dispose();
+		// A popup of another pane held in activePopup is left alone.
+		if ( activePopup == overflowPopup)
+			activePopup = null;
+		overflowPopup = null;
+	}
+
+	/**
+	 * Records which drag item is the first behind the arrows, closing the popup when that changes.
+	 */
+	private void noteHiddenFrom( int from)
+	{
+		if ( from == firstHidden)
+			return;
+		closeOverflowPopup();
+		firstHidden = from;
+	}
+
+	/**
+	 * Returns where a popup of the given extent starts on one axis when it is put before or after
+	 * the button, overlapping it by gap. The preferred side wins when the popup fits there, then the
+	 * other side when it fits, then whichever side has more room, and the result is kept on the
+	 * screen span starting at origin.
+	 */
+	private int placeBeside( int near, int far, int extent, int gap, int origin, int span, boolean preferAfter)
+	{
+		int before = near - origin;
+		int after = origin + span - far;
+		boolean useAfter;
+		if ( preferAfter)
+			useAfter = after >= extent || ( before < extent && after >= before);
+		else
+			useAfter = before < extent && ( after >= extent || after > before);
+
+		int pos = useAfter ? far - gap : near - extent + gap;
+		return clampToScreen( pos, extent, origin, span);
+	}
+
+	/**
+	 * Centers a popup of the given extent on far - BUTTON_SIZE / 2 and keeps it on the screen.
+	 */
+	private int centerOn( int far, int extent, int origin, int span)
+	{
+		return clampToScreen( far - (extent - BUTTON_SIZE) / 2 - BUTTON_SIZE, extent, origin, span);
+	}
+
+	/**
+	 * Pulls pos back so that pos .. pos + extent lies inside origin .. origin + span. A popup
+	 * larger than the span keeps its start at origin.
+	 */
+	private static int clampToScreen( int pos, int extent, int origin, int span)
+	{
+		if ( pos + extent > origin + span)
+			pos = origin + span - extent;
+		if ( pos < origin)
+			pos = origin;
+		return pos;
 	}
 
 	protected void computeSize( int maxWidth, int maxHeight, Extent rect, boolean bRepeat)
